Clean up how bindItem highlights matches in list rows. Today a regex Matcher is passed between private helpers and does two jobs: its being null means "no match", and its internal position says where to style. The reader has to know that someone already called find() on it, and that a non-null matcher implies a non-null span. The secondary view's visibility check is also tangled up with it, although the match adds nothing there. Make the highlight path readable without those hidden rules. Rows must look exactly as they do now: same styling, title colour, visibility and text.

The highlight path in bindHighlighted works, but it leans on a protocol that only the comments explain. Two Matcher locals start as null, get filled when there is both a pattern and a span, and then travel on to setHighlightedText. By that point a Matcher is no longer something to match with. It is a flag, because null means nothing matched, and it is a pair of offsets, because start() and end() are read from wherever the last find() left it.

That is the awkward idiom I want to replace. Matcher is mutable, so setHighlightedText is only correct if findHighlighMatcher has called find() exactly once and nobody has touched the object since. One more find() anywhere on the way would style the second match, or make start() throw IllegalStateException if there is none. Nothing in the types says so, and three separate comments exist just to keep the arrangement understandable.

The annotations show the strain too. setHighlightedText declares its text and its span as @NonNull, yet bindHighlighted hands it selectedLabel, which is @Nullable, and an appearanceSpan that it has itself just compared with null. The calls are harmless at run time, because a null span only ever comes with a null matcher, and the plain branch never looks at the span. Still, a reader has to prove that from the condition in another method.

The visibility check has the same problem in a smaller form. It hides contentView when labelMatcher is null and the label is empty. But findHighlighMatcher only returns a matcher for text that passes StringUtils.isNotEmpty, so a non-null labelMatcher already implies a non-empty label. The first half of the condition can never change the answer. Asking only whether selectedLabel is non-empty gives the same result in every case, and it says what the rule really is.

My approach is to keep the Matcher inside one method. highlightFirstMatch takes the text, the pattern and the span, does the search, and returns a finished SpannableString, or null when there is nothing to style. The find(), start() and end() calls then sit next to each other, and what leaves the method is a value that can be put straight into a view. The conditions on text, pattern and span all live in one guard, so bindHighlighted no longer needs nullable locals that are assigned later. With that, setHighlightedText has no job left, and a plain setText with a fallback to the raw string replaces it.

I consider having the helper always return something displayable, falling back to the raw text itself. That makes the setText calls shorter, but the title colour depends on whether there is a match: only an unmatched title gets pa_grey_900. I would then need an instanceof check or a second return value to recover that fact, which is another hidden signal. A nullable result, documented as "nothing styled", answers both questions directly. A small range class holding start and end would also work, but it is more machinery than two strings deserve.

Take a title "Joanna", a subtitle "Bo", the pattern "an" and a span, assuming createMatcher treats the pattern as ordinary text. At present nameMatcher stops at start 2 and end 4, labelMatcher is null, the grey colour is skipped, and the title is set with the span over 2 to 4. The secondary view is VISIBLE because "Bo" is not empty, and shows it plainly. With the new code styledName is a SpannableString with the span over 2 to 4, the colour is skipped again, styledLabel is null, and the view is VISIBLE with "Bo".

Now take the same title with no span and an empty subtitle. Today neither matcher is built, the title turns grey and is set plainly, and the secondary view becomes GONE because the matcher is null and the label is empty. In the new code the guard rejects both strings, so both styled values are null, the title turns grey with the raw string, and the empty label alone makes the view GONE. A null subtitle ends the same way, and null is still what reaches setText, as it does now.

Two details are worth preserving on purpose. Both searches still run before either text view is changed, and the label is searched even when contentView is null. If createMatcher can throw on an odd pattern, which still has to be checked, the failure comes at the same moment as before and leaves the title untouched. The span flags also stay 0, and the same span object still serves both strings, each of which has its own SpannableString.

Everything I touch is private, so callers are unaffected; PeopleFragment, for example, goes through bindItem and ItemBinding. A test should pin down the span offsets when the pattern occurs twice, since only the first occurrence may be styled. It should also check that the title's colour is left alone on a match and set to grey without one, that a missing span or pattern gives plain text, and that the secondary view is GONE for a null or empty subtitle and VISIBLE for a non-empty one whether or not it matches.

@@ -83,9 +83,8 @@
   }
 
   /**
-   * Matchers are built only when both a highlight pattern and a span are present, so a non-null
-   * matcher always comes with a non-null span. If either is missing, both strings are shown
-   * plainly.
+   * Each string is shown with its first match styled, or plainly when nothing in it matches. If
+   * the highlight pattern or the span is missing, both strings are shown plainly.
    */
   private static void bindHighlighted(@NonNull Context context,
                                       @NonNull ItemBinding binding,
@@ -95,26 +94,20 @@
                                       @Nullable TextView contentView) {
     String highlight = binding.getHighlight();
     TextAppearanceSpan appearanceSpan = binding.getHighlightSpan();
-    Matcher nameMatcher = null;
-    Matcher labelMatcher = null;
-    if (StringUtils.isNotEmpty(highlight) && appearanceSpan != null) {
-      nameMatcher = findHighlighMatcher(highlightString, highlight);
-      labelMatcher = findHighlighMatcher(selectedLabel, highlight);
-    }
+    CharSequence styledName = highlightFirstMatch(highlightString, highlight, appearanceSpan);
+    CharSequence styledLabel = highlightFirstMatch(selectedLabel, highlight, appearanceSpan);
 
     // Only an unmatched title gets the neutral grey color; a matched title keeps whatever color
     // the view already had.
-    if (nameMatcher == null) {
+    if (styledName == null) {
       labelView.setTextColor(ContextCompat.getColor(context, R.color.pa_grey_900));
     }
 
-    setHighlightedText(highlightString, labelView, nameMatcher, appearanceSpan);
+    labelView.setText(styledName != null ? styledName : highlightString);
     if (contentView != null) {
-      // the contentView is hidden when the label has no match and is empty
-      contentView.setVisibility(labelMatcher == null && !StringUtils.isNotEmpty(selectedLabel)
-          ? View.GONE
-          : View.VISIBLE);
-      setHighlightedText(selectedLabel, contentView, labelMatcher, appearanceSpan);
+      // the contentView is hidden when the label is empty
+      contentView.setVisibility(StringUtils.isNotEmpty(selectedLabel) ? View.VISIBLE : View.GONE);
+      contentView.setText(styledLabel != null ? styledLabel : selectedLabel);
     }
   }
 
@@ -142,19 +135,19 @@
     }
   }
 
-  /** matcher that's guaranteed to have match, or null */
+  /**
+   * Returns a copy of the text with its first match styled, using span flags 0. Returns null when
+   * the text, the pattern or the span is missing, or when nothing matches.
+   */
   @Nullable
-  private static Matcher findHighlighMatcher(@Nullable String highlightString, @Nullable String highlight) {
-    if (StringUtils.isNotEmpty(highlightString)) {
-      Matcher matcher = StringUtils.createMatcher(
-          highlightString,
-          highlight
-      );
-
-      // find() both tests for a match and positions the matcher on the first one, so
-      // setHighlightedText can read start() and end() directly.
+  private static CharSequence highlightFirstMatch(@Nullable String text, @Nullable String highlight,
+      @Nullable TextAppearanceSpan appearanceSpan) {
+    if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(highlight) && appearanceSpan != null) {
+      Matcher matcher = StringUtils.createMatcher(text, highlight);
       if (matcher.find()) {
-        return matcher;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(appearanceSpan, matcher.start(), matcher.end(), 0);
+        return ss;
       }
     }
 
@@ -323,30 +316,6 @@
     BitmapLoader.tintDrawableWithColor(context, drawable, color, true);
 
     return true;
-  }
-
-  /**
-   * Without a matcher the text is set plainly. With one, only the first match found is styled,
-   * using span flags 0.
-   */
-  private static void setHighlightedText(@NonNull String text,
-                                         @NonNull TextView view,
-                                         @Nullable Matcher matcher,
-                                         @NonNull TextAppearanceSpan appearanceSpan) {
-    if (matcher == null) {
-      view.setText(text);
-      return;
-    }
-
-    SpannableString ss = new SpannableString(text);
-    ss.setSpan(
-        appearanceSpan,
-        matcher.start(),
-        matcher.end(),
-        0
-    );
-
-    view.setText(ss);
   }
 
   /**
